The list of a stock's leads shows a divider line under every row, including the last one. The list therefore ends in a stray line with nothing below it, and a stock with a single lead shows a line that separates nothing. The line should appear only between two neighbouring leads: none under the last lead and none at all when there is just one. The look, width and thickness of the line, the spacing between rows, and the choice between the list and the error layout should stay as they are today.

The list gets its lines from a DividerItemDecoration created with VERTICAL orientation, whose drawable is then swapped for R.drawable.right_line. That class treats every attached row the same way: it reserves the drawable's intrinsic height below the row and paints the drawable in that strip. It never asks whether another row follows. A divider is supposed to separate two leads, so the line after the final row is wrong, and it comes from the decoration itself, not from the drawable or the adapter.

Take a stock with three leads and suppose the drawable is 2 pixels high. Today each of the rows at positions 0, 1 and 2 gets a bottom offset of 2, so three lines are painted and 6 pixels go to dividers, the last 2 of them trailing. With one lead there is one row, one line and nothing on its other side. What I want is two lines for three leads and zero lines for one.

DividerItemDecoration only lets me set an orientation and a drawable, so no setting turns the last line off. Extending it does not help much either. I could override the offsets to give the last row none, but the inherited painting would still run for every child and put the line over the bottom edge of that last row, where it shows through any row without an opaque background. I would have to replace both methods anyway, so a small decoration of my own, built directly on RecyclerView.ItemDecoration, is the more honest shape.

There are two ways to say "between rows": below every row but the last, or above every row but the first. I choose the second. Whether a row is last depends on the item count, so a row that stops being last would need its spacing worked out again although nothing about the row itself has changed. Whether a row is first depends only on its own position. The test becomes getChildAdapterPosition(row) > 0, and it also gives a sensible answer for a row that is on its way out of the list: its position is then NO_POSITION, which is -1, so it gets no line.

With that rule the three-lead example gives top offsets of 0, 2 and 2. Row 0 starts where it did before, and rows 1 and 2 each still have 2 pixels between them and the row above, so no row moves. The only difference in size is that the content ends 2 pixels earlier, because the trailing strip is gone. With one lead the only offset is 0 and nothing is painted.

Reserving the space and painting the line have to agree on which rows qualify; otherwise a line would land on a row's content or a gap would stay blank. I put the condition in one small helper and call it from both getItemOffsets and onDraw. The strip being filled is now at the top of the decorated bounds, so the line runs from that top edge down by the intrinsic height, and I add the row's vertical translation so that the line follows a row while it is being animated.

The rest of the painting should match what the library class does, since the request is only about which lines exist. That means the line spans the full width of the list, except that when the list clips to its padding it stays inside the left and right padding and the canvas is clipped to the padded area. Leaving that out would let lines run into the padding if the layout sets any, so I carry it over.

The drawable is still looked up the same way, and the decoration is still added to the same recycler view after the adapter is set. The comment about replacing the default drawable stops being true and has to go, along with the import of the library divider, and the summary at the top should say that dividers stand between rows. The branch on the number of leads is untouched. An existing test expects the list to be GONE and the error layout VISIBLE, and nothing here affects that.

A test should lay the list out with one lead and with three. For one lead, the row's top and bottom decoration heights should both be zero. For three, row 0 should have a zero top height, rows 1 and 2 should have the drawable's intrinsic height, and every bottom height should be zero. Checking the bottom of the last row matters most, because that is where the stray line sits today.

@@ -1,11 +1,14 @@
 /*
- * Shows the leads of one stock as a vertical list with dividers, or an error layout when the stock
+ * Shows the leads of one stock as a vertical list with dividers between rows, or an error layout when the stock
  * has none. newInstance stores the model in the arguments bundle, and onCreateView reads it back
  * each time the view is built. It then wires the list to an adapter over that model and picks
  * which of the two views is visible.
  */
 package com.dorlevo.selralix.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +17,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlevo.selralix.R;
 import com.dorlevo.selralix.adapter.StocksLeadsAdapter;
@@ -51,10 +54,9 @@
                 container, false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         stocksLeadsDetailLayoutBinding.recyclerView.setLayoutManager(mLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(stocksLeadsDetailLayoutBinding.recyclerView.getContext(),
-                DividerItemDecoration.VERTICAL);
-        // Replaces the divider's default drawable with the app's line drawable.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.right_line));
+        // The library's DividerItemDecoration would also put a line below the last row.
+        BetweenRowsDecoration dividerItemDecoration = new BetweenRowsDecoration(
+                ContextCompat.getDrawable(getActivity(), R.drawable.right_line));
         StocksLeadsAdapter stocksLeadsAdapter = new StocksLeadsAdapter(stockDetailModel, getActivity());
         stocksLeadsDetailLayoutBinding.recyclerView.setAdapter(stocksLeadsAdapter);
         stocksLeadsDetailLayoutBinding.recyclerView.addItemDecoration(dividerItemDecoration);
@@ -73,4 +75,46 @@
         }
         return stocksLeadsDetailLayoutBinding.getRoot();
     }
+
+    /** Draws a line above every row but the first, so a line always stands between two rows. */
+    private static class BetweenRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable line;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDecoration(Drawable line) {
+            this.line = line;
+        }
+
+        private boolean hasLineAbove(View row, RecyclerView parent) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasLineAbove(view, parent) ? line.getIntrinsicHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasLineAbove(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int top = bounds.top + Math.round(row.getTranslationY());
+                    line.setBounds(left, top, right, top + line.getIntrinsicHeight());
+                    line.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
